Some RxBus2Tags messages can carry a payload that contradicts itself or says "nothing" in more than one way. A blank search key, picked path or note url gets past a receiver's null check. The total in SourceVerify and the count in ShelfGroupSelected can be negative, and ShelfGroupEditor can report editing and close together. Receivers should be able to trust what they read: blank text in those three fields arrives as null, negative totals and counts arrive as zero, and a close request never also reports editing. Existing constructor calls must keep compiling, and sensible payloads must arrive unchanged.

The classes I am looking at are plain carriers. SourceVerify, SearchBook, FilePickPath, ShelfGroupEditor, ShelfGroupSelected and UpdateReaderTranscodeChange declare their payload as `val` constructor parameters, so whatever the poster passes is exactly what every receiver reads. That is fine as long as each payload has one meaning, but in these six classes some payloads do not.

The first group is the nullable strings. `searchKey`, `path` and `noteUrl` are all `String?`, which tells a receiver that null means there is no value. The comment above UpdateReaderTranscodeChange even says that a receiver must handle null before using `noteUrl`. An empty or whitespace-only string means the same thing in practice, yet it passes that null check and is then treated as a real key, path or url.

A concrete case is `FilePickPath("SELECT_FILE", "")`. Under the present lines `path` is the empty string, so a receiver that tests `path != null` goes on and tries to open a file with no name. Under the new lines `path` is null, and the same test sends the receiver down the branch it already needs for a missing path. The picker that builds this message passes an `absolutePath`, which is never blank, so its payload arrives exactly as before.

The second group is the counts. `totalSize` defaults to 0, so 0 is already the way SourceVerify says that there is no total, and `selectedCount` is by its own comment only a count. Both are plain `Int` values with no lower limit, so `ShelfGroupSelected(-1)` hands its receiver -1 today. With the change it reads 0, while `ShelfGroupSelected(3)` still reads 3.

The third case is ShelfGroupEditor, which has two independent flags. `ShelfGroupEditor(editing = true, close = true)` currently yields both as true, so the outcome depends on which flag a receiver happens to test first. I need one of them to win, and I choose `close`. A request to close the editor is the more final of the two, and staying in edit mode after being told to close is the harder state to explain to a user.

With that rule, `editing` becomes the passed value combined with `!close`. `ShelfGroupEditor(true)`, which is how BookAdapter opens the editor, still gives `editing` true and `close` false. `ShelfGroupEditor()` still gives false for both, and `ShelfGroupEditor(close = true)` still gives only `close`. The only combination out of four whose result differs is the one where both are true.

I settle all of this in the message classes rather than in the receivers. A bus message can have several subscribers, and each of them would have to repeat the same blank check or the same flag precedence. One forgotten check brings the problem back for that screen only. The message is built once and read by everybody, so its constructor is the one point that all payloads pass through.

I considered rejecting bad values with `require` in an `init` block. That would turn a harmless oddity, such as a blank search box, into an exception at the place that posts the message. These are user interface notifications, and the types already have a value for "nothing", namely null for the strings and 0 for the counts. Mapping to that value is gentler, and it sends receivers into handling that the declared types already ask of them.

I also considered splitting ShelfGroupEditor into separate messages for editing and closing, which would rule out the contradiction by type. However, MainAct subscribes to `ShelfGroupEditor::class.java`, and receivers choose messages by class. Splitting it would force callers and subscribers to move together for a problem that one expression solves.

Compatibility comes down to the constructors and the property names. Each adjusted parameter loses its `val` and is followed by a property with the same name and type in the class body. Parameter names, order and default values stay, so positional calls, named calls and calls that rely on a default all still compile. Readers of `event.path` or `event.totalSize` need no change either.

The properties are stored with an initialiser and do not use a custom getter. This matters in Kotlin, because a `val` with a custom getter cannot be smart cast. A receiver that checks `event.noteUrl != null` and then uses `event.noteUrl` as a `String` would stop compiling. With a stored property that smart cast still works, and the rule runs once per message rather than on every read.

There are a few limits I want to keep. Text that is not blank is passed through untouched, including spaces around it, because trimming a path or a url could change what it refers to. In UpdateReaderTranscodeChange only `noteUrl` is normalised and `transcodeOn` stays as given, since a switch can be meaningful without a url. `state` in SourceVerify is a code and not a quantity, so no range applies to it. It still has to be checked that no poster relies on a negative total or count as a private signal, although the default of 0 for `totalSize` makes that unlikely.

The blank rule is needed by three classes and the count rule by two, so I put each one in a small private function of the `RxBus2Tags` object, which its nested classes can call directly. The comment on the object says that it serves only to group the classes, and that stops being true, so I reword it. It still holds no state. The comment at the top of the file also gains a short paragraph on the rule, so that the next message with an ambiguous payload follows it.

Plain unit tests can cover this without the bus. For each of the three strings they should pin that null, an empty string and a string of spaces all read as null, and that " a b " comes back unchanged. For both counts they should pin -1, 0 and a positive number, plus the default of `totalSize`. For ShelfGroupEditor they should go through all four flag combinations, because the three that keep their meaning matter as much as the one that changes.

@@ -3,6 +3,11 @@
  * is its own class, a receiver can tell messages apart by type alone. The classes without fields
  * carry meaning only through that type, while the others carry data such as a flag, a count, a
  * group id or a search result.
+ *
+ * Every payload should have exactly one meaning for its receivers. Where a constructor argument
+ * could say "nothing" in several ways, or where two arguments could contradict each other, the
+ * class settles the matter while it is being built. Receivers can then use the fields as they
+ * are, without each of them repeating the same checks.
  */
 package com.briletec.bookread.data
 
@@ -10,13 +15,35 @@
 import com.briletec.bookread.data.model.book.BookSearch
 
 /**
- * The object holds no state of its own and serves only to group these classes under one name.
+ * The object holds no state of its own. It groups these classes under one name and keeps the
+ * payload rules that more than one of them applies.
  */
 object RxBus2Tags {
     /**
+     * Gives missing text a single form: null, empty and whitespace-only text all become null.
+     * Any other text is returned unchanged, including spaces around it.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * A number of things cannot be negative, so anything below zero counts as none.
+     */
+    private fun countOrZero(count: Int): Int {
+        return if (count < 0) 0 else count
+    }
+
+    /**
      * 换源校验相关标记
      */
-    class SourceVerify(val state: Int, val totalSize: Int = 0)
+    class SourceVerify(val state: Int, totalSize: Int = 0) {
+        /**
+         * Never negative; 0 when there is no total to report.
+         */
+        val totalSize: Int = countOrZero(totalSize)
+    }
+
     /**
      * 书源刷新
      */
@@ -29,7 +56,13 @@
     /**
      * 搜索
      */
-    class SearchBook(val searchKey: String?)
+    class SearchBook(searchKey: String?) {
+        /**
+         * The text to search for, or null when there is none. It is never blank, so a null
+         * check is enough before starting a search.
+         */
+        val searchKey: String? = textOrNull(searchKey)
+    }
 
     /**
      * 刷新参照主页
@@ -64,7 +97,13 @@
     /**
      * 文件选择路径
      */
-    class FilePickPath(val tag: String, val path: String?)
+    class FilePickPath(val tag: String, path: String?) {
+        /**
+         * The picked path, or null when nothing was picked. It is never blank, so a null check
+         * is enough before opening the file.
+         */
+        val path: String? = textOrNull(path)
+    }
 
     /**
      * Carries only the tag, unlike FilePickPath, which also carries a path that may be null.
@@ -82,12 +121,24 @@
     /**
      * 书架分组编辑
      */
-    class ShelfGroupEditor(val editing: Boolean = false, val close: Boolean = false)
+    class ShelfGroupEditor(editing: Boolean = false, val close: Boolean = false) {
+        /**
+         * Closing wins over editing: when close is true this is always false, so the order in
+         * which a receiver tests the two flags does not matter.
+         */
+        val editing: Boolean = editing && !close
+    }
 
     /**
      * Carries only a count, not which items are selected.
      */
-    class ShelfGroupSelected(val selectedCount: Int)
+    class ShelfGroupSelected(selectedCount: Int) {
+        /**
+         * Never negative; 0 when nothing is selected.
+         */
+        val selectedCount: Int = countOrZero(selectedCount)
+    }
+
     /**
      * Each of these three messages names its group by a Long id.
      */
@@ -167,7 +218,14 @@
     class UpdateReaderMenuPanel
 
     /**
-     * noteUrl may be null, so a receiver must handle that case before using it.
-     */
-    class UpdateReaderTranscodeChange(val noteUrl: String?, val transcodeOn: Boolean)
+     * noteUrl may be null, so a receiver must handle that case before using it. transcodeOn is
+     * passed on as given, whether or not there is a url.
+     */
+    class UpdateReaderTranscodeChange(noteUrl: String?, val transcodeOn: Boolean) {
+        /**
+         * The url of the book concerned, or null when there is none. It is never blank, so a
+         * null check covers every case of a missing url.
+         */
+        val noteUrl: String? = textOrNull(noteUrl)
+    }
 }
